The workload statistics screen fails almost without a trace. If the doctor totals request fails, the callback does nothing: the numbers stay stale and nothing is recorded. An audit request error shows a dialog, but nothing is logged. If a date field cannot be parsed when a picker opens, the exception only goes to stderr. If the server sends a non-numeric daily count, the chart crashes with a bare number-format message and no hint of which day caused it.

I want each request, failure and chart load to leave a logcat line naming the role's query and date range. Visible behaviour should stay exactly as it is.

The activity fires one of two requests depending on the stored role. getDoctorWorkLoad fills text views from a DoctorWorkloadAccount. getAuditWorkLoad fetches per-day audit counts and plots them in a bar chart. Both read the range from startDate1 and endDate1, which setDate and the two pickers keep up to date. Whenever something goes wrong along these paths, the code either swallows it or reports it somewhere unhelpful.

The doctor path is the quietest. Its BaseObserver has an empty fail(String errMsg) body, and the comment in success admits that the views just keep their previous values. So when a user picks a new range and the request fails, the totals stay on screen as though they belonged to the new range, and nothing records that the failure happened. The audit path at least calls showFailDialog from showLoadError. That dialog shows only e.getMessage(), though, and nothing goes to the log, so after the fact there is no stack trace and no record of which range was asked for.

The two picker methods catch ParseException and call e.printStackTrace(). The effect on the picker is defined: the Calendars not yet set keep the current time. But the cause goes to stderr rather than logcat and carries no tag. If the first text fails to parse, the second is never parsed at all, because both parses sit in one try. So what is worth recording is both texts as they stood when the picker opened.

The chart loop in showAuditBarChart parses each getCount() with Integer.parseInt and then Float.parseFloat. A value like "x" throws NumberFormatException out of the success consumer. The exception says "For input string" and nothing more. It does not say which row, which review_time, or how many rows arrived. loadAuditResult also casts result.data to WorkloadAccount without checking it. A wrong payload type gives a ClassCastException, and a null payload gives a NullPointerException at getList(). Neither says what actually arrived.

So I am adding logging with android.util.Log, which the activity does not import yet, under a single TAG constant of "WorkloadAccount". That tag is short enough for the platform's tag length limit on older releases. Every message starts with the path it belongs to ("doctor workload", "audit workload", "audit chart", "start picker", "end picker") so the logcat output can be filtered per path.

One subtlety shapes the design. The pickers can change startDate1 and endDate1 while a request is still in flight, because each pick fires a new request straight away. If the callbacks built their messages from the fields, a late failure could be logged against the newer range. So both request methods capture the range as a final local string, startDate1 + ".." + endDate1, when the request is built. The callbacks use that captured value. For the doctor path, the anonymous BaseObserver can simply close over the local. For the audit path, the two consumers call the private methods loadAuditResult and showLoadError, so both gain a String range parameter. They are private and their only caller is the subscribe line in getAuditWorkLoad, so the signature change stays inside the class.

Another approach the code suggests is to make the doctor fail callback show showFailDialog the way the audit path does. That would change what the user sees, and the task is about diagnostics only. The fail body therefore gains a Log.w with the captured range and errMsg and nothing else. The comment in success currently says the fail callback "does nothing", which would become false, so it now says the callback only logs. The audit path keeps its dialog, and showLoadError adds a Log.e that includes the throwable, so the stack trace reaches logcat. I am updating the comment above the subscribe call so it mentions that the error is logged too.

For loadAuditResult, I do not want to change the crash behaviour, only to explain it. An instanceof check comes before the cast, and when result.data is not a WorkloadAccount it logs the class name, or "null". The cast and getList() then run as before and fail as before. This check catches both failure modes: null fails instanceof, so it is logged, and the later getList() call on the null reference still throws. After the empty-list fallback, a debug line records how many rows the range produced. That makes an empty chart distinguishable from a missing response.

In the chart loop, I read getCount() once into a local and wrap the two parses in a try that catches NumberFormatException. The catch logs the row index, that row's review_time and the raw count string, then rethrows the same exception. A null count is covered as well, because Integer.parseInt(null) throws NumberFormatException, so the log line shows count "null". The original code called getCount() twice, and a plain getter returns the same value both times, so the parsed numbers do not change. After the loop, a debug line gives the bar count and the total, which is the same total that goes into the legend label. The empty branch gets one debug line saying the no-data text is shown. The comment above the loop mentions the throw, so I am extending it to say the row is logged first.

The picker catch blocks replace printStackTrace with Log.w(TAG, message, e). The throwable is still passed, so logcat still gets the full stack trace. The message quotes both text views' contents. The comment in the start picker said the exception "is only printed", and I am rewording it to say a warning with both texts is logged. I am also correcting its claim about which Calendar keeps the current time: if the first parse fails, the second never runs, so both keep it.

Both request methods also log the outgoing request at debug level before calling RetrofitUtil. The line gives the id field the method fills (doctor_id or auditor_id), hos_code and the range. That covers the role split as well: whichever line appears shows which request the role test chose. I am deliberately not logging in onStartDatePicked and onEndDatePicked, since each of them goes straight into one of the two request methods, which already log the new range.

Two examples. Say the range is 2024-05-01..2024-05-08 on a doctor account and the server fails with errMsg "timeout". Today nothing is recorded and the old totals stay. With the change, the log shows "doctor workload request doctor_id=… hos_code=… range=2024-05-01..2024-05-08" and then "doctor workload request failed for 2024-05-01..2024-05-08: timeout", and the old totals still stay. Now say a pharmacist account gets rows with counts "2" and "x". Today the second iteration throws NumberFormatException with the message For input string: "x". With the change, an error line first names row 1, its review_time and count "x", and then the same exception propagates exactly as before.

The Robolectric setup that launches this activity with an ordinary intent still compiles and behaves the same. No public name changes, and logging does not touch the views. A test could use Robolectric's ShadowLog to check for TAG entries. With a stubbed doctor request that fails, it could assert a warning containing the range that setDate(7) produced. With a stubbed audit response holding a non-numeric count, it could assert an error entry naming the row, and also assert that NumberFormatException is still thrown. The test should pin down the captured-range behaviour too: change endDate1 through the end picker before the stubbed response arrives, and the failure line should still carry the original range.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class WorkloadAccountActivity extends BaseActivity {
+    /**
+     * Logcat tag for request, picker and chart diagnostics of this screen.
+     */
+    private static final String TAG = "WorkloadAccount";
+
     private TextView workloadaccount_starttime,workloadaccount_endtime;
 
     private Legend legend;
@@ -117,12 +123,14 @@
         // The start picker's lower bound is five years before now.
         startDate.add(Calendar.YEAR, -5);
         try {
-            // If either text fails to parse, the exception is only printed and that Calendar keeps
-            // the current time.
+            // If a text fails to parse, a warning with both texts is logged and the Calendars not
+            // yet set keep the current time.
             selectedDate.setTime(sdf.parse(workloadaccount_starttime.getText().toString().trim()));
             endDate.setTime(sdf.parse(workloadaccount_endtime.getText().toString().trim()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "start picker: cannot parse start=\"" + workloadaccount_starttime.getText()
+                    + "\" end=\"" + workloadaccount_endtime.getText()
+                    + "\", unparsed bounds keep the current time", e);
         }
 
         //时间选择器
@@ -190,7 +198,9 @@
             selectedDate.setTime(sdf.parse(workloadaccount_endtime.getText().toString().trim()));
             startDate.setTime(sdf.parse(workloadaccount_starttime.getText().toString().trim()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "end picker: cannot parse end=\"" + workloadaccount_endtime.getText()
+                    + "\" start=\"" + workloadaccount_starttime.getText()
+                    + "\", unparsed bounds keep the current time", e);
         }
 
         //时间选择器
@@ -251,6 +261,11 @@
         value.hos_code = bundleData.hos_code;
         value.end_date = endDate1;
         value.start_date = startDate1;
+        // Captured now so the callbacks report the range this request asked for, even if a picker
+        // has changed startDate1 or endDate1 by the time the response arrives.
+        final String range = startDate1 + ".." + endDate1;
+        Log.d(TAG, "doctor workload request doctor_id=" + value.doctor_id
+                + " hos_code=" + value.hos_code + " range=" + range);
         // The same WorkAccount is passed both as the signed body and as the second argument of the
         // call.
         RetrofitUtil.getInstance().getClass(Api.rx.class)
@@ -259,14 +274,15 @@
                 .subscribe(new BaseObserver<DoctorWorkloadAccount>(this) {
                     @Override
                     public void success(DoctorWorkloadAccount result) {
-                        // Only a successful response updates the views; the fail callback does
-                        // nothing, so the views keep their previous values.
+                        Log.d(TAG, "doctor workload loaded for " + range);
+                        // Only a successful response updates the views; the fail callback only
+                        // logs, so the views keep their previous values.
                         WorkloadAccountActivity.this.initData(result);
                     }
 
                     @Override
                     public void fail(String errMsg) {
-
+                        Log.w(TAG, "doctor workload request failed for " + range + ": " + errMsg);
                     }
                 });
     }
@@ -278,26 +294,39 @@
         value.hos_code = bundleData.hos_code;
         value.end_date = endDate1;
         value.start_date = startDate1;
-        // Uses a success and an error consumer instead of BaseObserver; an error shows a failure
-        // dialog with the throwable's message.
+        // Captured now so the consumers report the range this request asked for, even if a picker
+        // has changed startDate1 or endDate1 by the time the response arrives.
+        final String range = startDate1 + ".." + endDate1;
+        Log.d(TAG, "audit workload request auditor_id=" + value.auditor_id
+                + " hos_code=" + value.hos_code + " range=" + range);
+        // Uses a success and an error consumer instead of BaseObserver; an error is logged and
+        // shows a failure dialog with the throwable's message.
         RetrofitUtil.getInstance().getClass(Api.rx.class)
                 .getcount_everyday_pharmacist_audit_prescriptions(getSignBody(reqDataBody(value)),value)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(result -> loadAuditResult(result),e -> showLoadError(e));
-
-    }
-
-    private void showLoadError(Throwable e) throws Exception {
+                .subscribe(result -> loadAuditResult(result, range),e -> showLoadError(e, range));
+
+    }
+
+    private void showLoadError(Throwable e, String range) throws Exception {
+        Log.e(TAG, "audit workload request failed for " + range, e);
         showFailDialog("数据异常", e.getMessage(), this);
     }
 
-    private void loadAuditResult(BaseResult result) throws Exception {
+    private void loadAuditResult(BaseResult result, String range) throws Exception {
+        if (!(result.data instanceof WorkloadAccount)) {
+            // The cast or the getList call below still fails as before; this only records what
+            // arrived instead of a WorkloadAccount.
+            Log.e(TAG, "audit workload for " + range + " returned unexpected payload "
+                    + (result.data == null ? "null" : result.data.getClass().getName()));
+        }
         // The payload is cast to WorkloadAccount; a missing or empty list becomes an empty list,
         // so the chart code below always gets a non-null list.
         audit_count = ((WorkloadAccount)result.data).getList();
         if(audit_count == null || audit_count.isEmpty()){
             audit_count = new ArrayList<WorkloadAccount.ListBean>();
         }
+        Log.d(TAG, "audit workload for " + range + ": " + audit_count.size() + " rows");
         // Runs on every response, so the axes and data are rebuilt for each new date range.
         initAuditChart();
     }
@@ -353,6 +382,7 @@
         // With no rows, the audit count view is hidden and the chart is cleared so the no-data
         // text shows in place of stale bars.
         if (beanList == null||beanList.isEmpty()) {
+            Log.d(TAG, "audit chart: no rows, showing the no-data text");
             findViewById(R.id.review_audit_num).setVisibility(View.GONE);
             barChart.clear();
             barChart.invalidate();
@@ -362,10 +392,19 @@
             int total = 0;
             for (int i = 0; i < beanList.size(); i++) {
                 // Each count string is parsed twice: as an int for the legend total and as a float
-                // for the bar height; a non-numeric count throws NumberFormatException.
-                total = total + Integer.parseInt(beanList.get(i).getCount());
-                yVals.add(new BarEntry(i, Float.parseFloat(beanList.get(i).getCount())));
+                // for the bar height; a non-numeric count is logged with its row and then
+                // NumberFormatException is thrown as before.
+                String count = beanList.get(i).getCount();
+                try {
+                    total = total + Integer.parseInt(count);
+                    yVals.add(new BarEntry(i, Float.parseFloat(count)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "audit chart: row " + i + " (" + beanList.get(i).getReview_time()
+                            + ") has non-numeric count \"" + count + "\"", e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "audit chart: " + beanList.size() + " bars, total " + total);
 
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
